A push device token that arrives while nobody is signed in is remembered but never registered with the server, even after the user signs in. The same happens when the registration request fails, for example because the device is offline: the failure is only logged. That device then stays without push registration until a token happens to be handed over again. A token that could not be registered should be registered as soon as the user signs in, or when the network returns while signed in. Tokens arriving while signed in must still be sent straight away, and empty tokens still ignored.

registerDeviceToken does two things with a token. If it is not empty it goes into the static deviceToken field, and if the user is also signed in it is posted to "push/reg". The second condition tests the token argument rather than the remembered value, so the request only ever leaves during a call that carries a fresh token. The only place that reads deviceToken is the params.put a few lines further down, where it always equals the argument. Remembering the token therefore achieves nothing.

The first consequence is the ordinary first run. Suppose the token "abc123" arrives while account_signin_type is false. Today deviceToken becomes "abc123" and the method ends without a request. When the user then signs in, setAccountSignIn(true) writes the flag and calls notifyAccountListeners, and nothing there looks at the token. The server learns of "abc123" only if someone calls registerDeviceToken with it again.

The second consequence concerns failures. Suppose the user is signed in and "abc123" arrives while the device is offline. The request goes out with tokenErrorListener, which according to its comment only logs. When the connection returns, onNetworkChanged receives a non-zero type and tells the main activity, but the token request is not repeated. Both cases share one cause: the class has no notion of a token that still has to be delivered.

So I want one piece of state, a deviceTokenPending flag beside deviceToken, and one private method, sendPendingDeviceToken, which is the only place that posts to "push/reg". It returns early unless the flag is set, the remembered token is non-empty and isAccountSignIn is true. Otherwise it clears the flag and sends the same device_token parameter, with the same type and listeners as now. Everything else only decides when to set the flag and when to call that method.

With this in place the first example works out as follows. registerDeviceToken("abc123") while signed out stores the token, sets the flag and calls the sender, which stops at the sign-in check and leaves the flag set. setAccountSignIn(true) later calls the sender again, and this time a request carrying "abc123" goes out. In the offline example the error callback puts the flag back to true, and the next onNetworkChanged call with a non-zero type sends "abc123" once more.

The alternative that the code suggests is to have the sign-in screens call registerDeviceToken after a successful sign-in. That would spread a rule of this class over every place that signs someone in, and those callers would need access to deviceToken, which is private. Registering an account listener for the purpose would work too, but it would depend on registration order and on the listener never being removed. A direct call in setAccountSignIn is plainer, and every sign-in through that setter passes it.

In setAccountSignIn I set the flag on every call with true, not only when the previous value was false. A token already delivered for one account has to be delivered again for the next one, and comparing flag values would miss an account switch that skips logout. The price is an occasional repeated registration. That is already normal today, since each hand-over of the same token while signed in posts it again. A call with false sets nothing and sends nothing.

The call goes after notifyAccountListeners, so the listeners run exactly as they do now, right after the flag is written. If one of them signs the user out again, the sender reads isAccountSignIn afresh and stays quiet. One thing still has to be checked: the request probably takes its account details from the stored login, so the sign-in flow should save the login before it calls setAccountSignIn(true). If some flow does it the other way round, its order needs a look.

For failures I wrap DeviceTokenErrorListener in a small anonymous Response.ErrorListener that sets the flag and then passes the VolleyError on, so the logging stays. An error does not trigger an immediate resend; the token waits for the next reconnect or sign-in, which rules out a request loop against a failing server. JsonPostRequest builds a result from getTimeoutErrorJson, probably when a reply cannot be parsed. If that path serves this request, such a case arrives at the ordinary listener and is not repeated. I accept that, because the server did answer.

In onNetworkChanged the call goes before the cast of currentContext, inside the check for a non-zero type. Delivering the token has nothing to do with whether a main activity exists, so a null context must not hold it back. A late error can still arrive after the reconnect it would have needed, and then the token waits for the next one. An error from an older request can also set the flag although a newer one succeeded, which costs one duplicate post and nothing more. Both fields become volatile, since the push callback probably does not always run on the main thread where Volley delivers its results.

For existing callers of registerDeviceToken the outcome in the call itself stays the same: an empty token neither replaces the remembered one nor causes a request, and a non-empty token while signed in is sent at once. What is new for callers is that setAccountSignIn(true) and a reconnect may now start a request. The token remains in memory only. I do not want to add a stored preference here, and after a restart the push service probably hands the token over again anyway.

A test should pin down the sequences rather than the flag. Token while signed out followed by setAccountSignIn(true) gives exactly one "push/reg" request with that token; sign-in without any token gives none. A failed request followed by onNetworkChanged(1) gives a second request, while onNetworkChanged(0) gives none, and a reconnect after a successful request sends nothing. Finally, registerDeviceToken("") after "abc123" must leave "abc123" as the token that sign-in delivers.

@@ -5,7 +5,8 @@
  * preference flags. onCreate must run before the static helpers, because it sets the appContext
  * and prefs they read. Logout clears stored and cached account data, then notifies callbacks and
  * drops session cookies. The class also reacts to connectivity broadcasts through a registered
- * receiver and sends the push device token to the server when signed in.
+ * receiver and sends the push device token to the server when signed in; a token that could not
+ * be delivered is kept and sent again after the next sign-in or reconnect.
  */
 package com.pelnero.application;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.pelnero.application.callback.ActionCallback;
 import com.pelnero.application.callback.ResultCallback;
@@ -331,10 +333,16 @@
 
 	/**
 	 * Every change of the flag, including the one from logout, notifies each account listener.
+	 * Signing in then sends the remembered device token, because the server has to learn it for
+	 * each account that signs in.
 	 */
 	public static void setAccountSignIn(boolean isSignIn) {
 		prefs.edit().putBoolean("account_signin_type", isSignIn).commit();
 		notifyAccountListeners();
+		if (isSignIn) {
+			deviceTokenPending = true;
+			sendPendingDeviceToken();
+		}
 	}
 
 	/**
@@ -503,15 +511,26 @@
 
     private NetworkStatusReceiver networkReceiver = new NetworkStatusReceiver();
 
-	private static String deviceToken = "";
-	/**
-	 * Any type other than 0 counts as a reconnect and is forwarded to the current context treated
-	 * as the main activity; a null context is skipped.
+	/**
+	 * Last non-empty token handed to registerDeviceToken; held only in memory.
+	 */
+	private static volatile String deviceToken = "";
+	/**
+	 * True while the remembered token still has to be sent: it arrived while signed out, a user
+	 * has just signed in, or the last request failed.
+	 */
+	private static volatile boolean deviceTokenPending = false;
+	/**
+	 * Any type other than 0 counts as a reconnect. A pending device token is sent first, then the
+	 * event is forwarded to the current context treated as the main activity; a null context is
+	 * skipped.
 	 */
 	@Override
 	public final void onNetworkChanged(int networkType) {
 		// 0 means no network is available
 		if (networkType != 0) {
+			// Does not depend on a main activity being present.
+			sendPendingDeviceToken();
 			PelneroMainActivity mainActivity = (PelneroMainActivity)PelneroBaseApplication.currentContext;
 			if(mainActivity != null){
 				mainActivity.onNetworkReconnected();
@@ -529,27 +548,49 @@
 	
 	
 	/**
-	 * Shared listeners reused by every token request; both only log.
-	 */
-	private static Response.ErrorListener tokenErrorListener = new DeviceTokenErrorListener();
+	 * Shared listeners reused by every token request. The response listener only logs; the error
+	 * listener also marks the token as pending, so the next reconnect or sign-in sends it again.
+	 */
+	private static Response.ErrorListener tokenErrorListener = new Response.ErrorListener() {
+		private final Response.ErrorListener logListener = new DeviceTokenErrorListener();
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deviceTokenPending = true;
+			logListener.onErrorResponse(error);
+		}
+	};
 	private static Response.Listener<DataObject<String>> tokenResponseListener = new DeviceTokenResponseListener();
 	/**
-	 * A non-empty token is always remembered, but it is sent to "push/reg" only while signed in.
-	 * An empty token neither changes the stored one nor triggers a request.
+	 * A non-empty token is always remembered. While signed in it is sent at once, otherwise it
+	 * stays pending until the next sign-in. An empty token neither changes the stored one nor
+	 * triggers a request.
 	 */
 	public static void registerDeviceToken(String token){
 		if(!TextUtils.isEmpty(token)){
 			deviceToken = token;
-		}
-		
-		if(isAccountSignIn() && !TextUtils.isEmpty(token)){
-			ApiClient apiClient = ApiClient.getInstance();
-			Type jsonType = new DeviceTokenResultType().getType();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("device_token", deviceToken);
-			apiClient.doRequest("push/reg", params, jsonType,
-					tokenResponseListener, tokenErrorListener);
-		}
+			deviceTokenPending = true;
+			sendPendingDeviceToken();
+		}
+	}
+
+	/**
+	 * Sends the remembered token to "push/reg" if it is pending and a user is signed in;
+	 * otherwise it does nothing and leaves the pending state as it is.
+	 */
+	private static void sendPendingDeviceToken(){
+		if(!deviceTokenPending || TextUtils.isEmpty(deviceToken) || !isAccountSignIn()){
+			return;
+		}
+		// Cleared before the request starts, so that a failure can set it again.
+		deviceTokenPending = false;
+
+		ApiClient apiClient = ApiClient.getInstance();
+		Type jsonType = new DeviceTokenResultType().getType();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("device_token", deviceToken);
+		apiClient.doRequest("push/reg", params, jsonType,
+				tokenResponseListener, tokenErrorListener);
 	}
 
 }
